The formula lexer spends more effort per character than it should. Every character that is not a bracket or a comma makes `nextToken()` allocate a one-element char array and a fresh String. It then searches both the binary and the unary operation enums by that string, even for ordinary digits and name letters. Formulas are often parsed many times, so this work piles up. Classifying a character should cost about one array read for ordinary ASCII input. The tokens produced must stay exactly the same, including for non-ASCII characters and for the order of precedence between brackets, operators, numbers and names.

Today `nextToken()` reads one character with `sr.nextChar( IStridReader.ESkipMode.SKIP_SPACES )` and compares it against '\uffff', '(', ')' and ','. Any other character is wrapped into `new String( new char[]{ ch } )`. That string goes first to `EDvMathBinaryOp.charByIdOrNull( chStr )` and then to `EDvMathUnaryOp.charByIdOrNull( chStr )`. Only if both return null does the analyzer put the character back and check `StridRwUtils.isAsciiDigit( ch )` to decide between a number and a name.

This costs something on the most frequent path of the lexer. Every number and every name token begins with a character that falls through all those checks, and so does every operator before it is recognised. Each one pays for two small allocations and two enum lookups. The lookups are probably scans over the enum constants or map lookups keyed by string, and for a digit or a letter their answer never changes. The answer is a property of the character alone, so computing it anew for every token is wasted work.

I fix this by classifying characters once, up front. A static byte table covers the ASCII range, 128 entries, and holds a small class code per character: other, left bracket, right bracket, comma, math operation or digit. The table is filled in a static initializer by a helper that asks exactly the same questions the current code asks, in exactly the same order. It checks the three punctuation characters first, then both operation enums through `charByIdOrNull`, and only then `StridRwUtils.isAsciiDigit`. Because the order is kept, a character that could match more than one category still lands where it lands today. For example, a digit that an enum happened to accept as an operation code would still become a math-op token and not a number.

I considered keeping the if-chain and only hoisting the string, for instance by caching one-character strings. That would remove the allocation but not the two enum searches, and those are the real cost. I also considered building a set of operator characters from the enums directly by iterating over their values. That needs knowledge of the enum API beyond the `charByIdOrNull` and `isItemById` calls this class already makes, and it could drift from what `charByIdOrNull` actually accepts. Filling the table through the same calls the lexer makes today keeps the behaviour by construction.

Non-ASCII characters are not dropped. For a character at or above 128 a small `charClass` accessor falls back to classifying the character on the spot with the same helper, so the behaviour there matches today's, including any operation whose code is a non-ASCII symbol. The '\uffff' end-of-input check stays in front of the classification, so the sentinel never reaches the table or the fallback and still produces the EOF token stored in `finalToken`.

Inside `nextToken()` the if-chain for brackets, comma and the two operation lookups becomes a switch on the class code. Brackets and the comma return their tokens as before, and the math-op case returns `FormulaLexerToken.createMathOp( ch )` with the original character. Everything else breaks out of the switch. Then `sr.putCharBack()` runs exactly as today, and the digit test becomes a comparison of the stored class against the digit code. The number branch with its `NumberFormatException` handling, the name reading, the constant lookup and the function and variable decisions all stay untouched.

Here is an example with the formula "x+2". Today the first call reads 'x' and allocates a string "x". It asks both enums about it and gets null twice, assuming 'x' is not an operation code. It puts the character back, sees it is not a digit, and reads the name. With the new code 'x' indexes the table, gets the class "other", puts the character back, and reads the name, with the same token and the same position. The second call reads '+'. Today that allocates "+" and finds it in the binary enum. Now it reads the math-op class from the table and returns the same math-op token for '+'. The third call reads '2'. Today that means two failed enum lookups before the digit check. Now it is a single array read giving the digit class, followed by the same `readDouble()` call.

A second example is a formula starting with a Cyrillic letter such as 'а', code 0x430. It lies outside the table, so `charClass` calls the classifier directly. That performs the same string lookups as today and ends in the same name-reading path, so nothing changes for such input except that it keeps the old cost.

The static initialization order needs a look. The class codes are compile-time byte constants, so they can be used both as switch labels and inside the builder before the table field is assigned. The table is declared after them and filled by calling the builder, and the builder touches only constants, the two enums and `StridRwUtils`. Initializing the enums from inside this class's static initializer is harmless, because they are probably plain enums that do not refer back to the lexer. The table is built once per class load, so the 128-entry loop costs nothing that matters.

One assumption deserves a check: that `charByIdOrNull` is a pure function of its argument. For enum lookup helpers this is almost certainly true, since the enum constants are fixed at class load. Under that assumption, a value computed once at class load equals the value the per-call lookup would have produced at any later moment. If that ever stopped being true, the table would have to go, but nothing in how the lexer uses these methods suggests mutable state.

Callers do not notice the change. The constructor signature, `nextToken()` and `currPos()` are unchanged. The parsed-formula class still constructs the analyzer with the formula and constants and reads positions around each token the same way. Positions are identical, because the sequence of `nextChar` and `putCharBack` calls on the reader stays the same for every path.

A test should run a set of formulas through the analyzer and compare the full token stream and the positions reported by `currPos()` before and after each token. The set should mix brackets, commas, every binary and unary operation code, numbers including malformed ones, names, constants and function names. It should also include at least one non-ASCII character and an empty string to cover the fallback and the EOF path. A direct check that every ASCII character gets the same class as the per-call classifier would pin down the table itself.

@@ -21,6 +21,24 @@
  */
 class LexicalAnalyzer {
 
+  /**
+   * Size of the character classification table, it covers ASCII characters.
+   */
+  private static final int CH_TABLE_SIZE = 128;
+
+  private static final byte CH_OTHER    = 0;
+  private static final byte CH_LBRACKET = 1;
+  private static final byte CH_RBRACKET = 2;
+  private static final byte CH_COMMA    = 3;
+  private static final byte CH_MATH_OP  = 4;
+  private static final byte CH_DIGIT    = 5;
+
+  /**
+   * Class of each ASCII character, computed once so that {@link #nextToken()} neither builds a string nor
+   * searches the operation enums for every token of the formula.
+   */
+  private static final byte[] CH_CLASSES = buildCharClasses();
+
   private final CharInputStreamString chIn;
   private final IStridReader          sr;
 
@@ -64,30 +82,25 @@
       finalToken = FormulaLexerToken.createEof();
       return finalToken;
     }
-    if( ch == '(' ) {
-      return FormulaLexerToken.createLBracket();
-    }
-    if( ch == ')' ) {
-      return FormulaLexerToken.createRBracket();
-    }
-    if( ch == ',' ) {
-      return FormulaLexerToken.createComma();
-    }
-    char[] chars = { ch };
-    String chStr = new String( chars );
-    // строчный односимвольный идентификатор может быть символьным кодом бинарной арифметической операции
-    if( EDvMathBinaryOp.charByIdOrNull( chStr ) != null ) {
-      return FormulaLexerToken.createMathOp( ch );
-    }
-    // строчный односимвольный идентификатор может быть символьным кодом унарной арифметической операции
-    if( EDvMathUnaryOp.charByIdOrNull( chStr ) != null ) {
-      return FormulaLexerToken.createMathOp( ch );
+    byte chClass = charClass( ch );
+    switch( chClass ) {
+      case CH_LBRACKET:
+        return FormulaLexerToken.createLBracket();
+      case CH_RBRACKET:
+        return FormulaLexerToken.createRBracket();
+      case CH_COMMA:
+        return FormulaLexerToken.createComma();
+      case CH_MATH_OP:
+        // single character is the code of a binary or unary math operation
+        return FormulaLexerToken.createMathOp( ch );
+      default:
+        break;
     }
     // напоследок "отработаем" связанные с маскимумом наиболее сложные случаи - числа и имена
     // нечитая символ, возвращаем его
     sr.putCharBack();
     // если строка начинается с цифры, будем интерпретировать как вещественное число
-    if( StridRwUtils.isAsciiDigit( ch ) ) {
+    if( chClass == CH_DIGIT ) {
       try {
         return FormulaLexerToken.createNumber( sr.readDouble() );
       }
@@ -136,4 +149,58 @@
     return sr.currentPosition();
   }
 
+  // ------------------------------------------------------------------------------------
+  // Character classification
+  //
+
+  private static byte[] buildCharClasses() {
+    byte[] classes = new byte[CH_TABLE_SIZE];
+    for( int i = 0; i < CH_TABLE_SIZE; i++ ) {
+      classes[i] = classifyChar( (char)i );
+    }
+    return classes;
+  }
+
+  /**
+   * Returns the class of the character, from the table for ASCII characters.
+   *
+   * @param aCh char - the character
+   * @return byte - one of the CH_XXX class codes
+   */
+  private static byte charClass( char aCh ) {
+    if( aCh < CH_TABLE_SIZE ) {
+      return CH_CLASSES[aCh];
+    }
+    return classifyChar( aCh );
+  }
+
+  /**
+   * Determines the class of the character, checks go in the order the lexer must apply them.
+   *
+   * @param aCh char - the character
+   * @return byte - one of the CH_XXX class codes
+   */
+  private static byte classifyChar( char aCh ) {
+    if( aCh == '(' ) {
+      return CH_LBRACKET;
+    }
+    if( aCh == ')' ) {
+      return CH_RBRACKET;
+    }
+    if( aCh == ',' ) {
+      return CH_COMMA;
+    }
+    String chStr = String.valueOf( aCh );
+    if( EDvMathBinaryOp.charByIdOrNull( chStr ) != null ) {
+      return CH_MATH_OP;
+    }
+    if( EDvMathUnaryOp.charByIdOrNull( chStr ) != null ) {
+      return CH_MATH_OP;
+    }
+    if( StridRwUtils.isAsciiDigit( aCh ) ) {
+      return CH_DIGIT;
+    }
+    return CH_OTHER;
+  }
+
 }
